The endless poster gallery breaks as soon as its poster list changes after the adapter is built. The poster count is fixed at construction, so later additions are never shown, removals can index past the end of the list, and a list that starts empty leaves a zero count that makes any later refresh crash. While no posters exist, the gallery also reports an endless run of blank items. getItem fails for ordinary gallery positions, and there is no simple way to start the gallery mid-range so users can swipe left from the first poster.

The adapter fakes an endless gallery. getCount always reports Integer.MAX_VALUE, and getView folds each position back onto the real list with position % posterSize. posterSize is a field set once in the constructor from itemsAssets.size(). getLength returns that same stored value. The home screen uses getLength to fold positions itself, for example galleryList.get(position%galleryAdapter.getLength()).

The weak point is the stored count. The adapter keeps a reference to the caller's list, not a copy, so the caller can change that list later and refresh the gallery. posterSize does not change with it. If the list had 5 posters and grows to 7, positions never reach items 5 and 6. If it shrinks from 5 to 3, position 4 gives 4 % 5 = 4 and itemsAssets.get(4) throws. The worst case is a list that is empty at construction. posterSize is 0, and the isEmpty guard in getView only checks the live list. Once posters arrive, the guard passes and position % 0 throws ArithmeticException.

My fix is to stop caching the count. getLength will read the size from the list on every call, and return 0 when there is no list. Every other use goes through getLength, so the modulo, the count and the home screen's own folding all follow the live list. I considered the other route the code hints at, a setter that swaps in a new list and recomputes posterSize. That would still break for a caller that changes the list it already passed in, which is how the adapter is used now. Reading the size live costs only a size call per view and fixes both styles of use.

The modulo now appears in getView and in the home screen. I will put it in one public helper, getRealPosition. It returns the index into the real list, or -1 when the list is empty. Gallery positions are never negative, but the helper still shifts a negative remainder into range so it cannot hand back a bad index. getView then only checks for a non-negative index, which replaces the old null-and-empty test. getItem uses the same helper. Today getItem passes the position straight to itemsAssets.get, so a gallery item lookup at position 12 with 5 posters throws. With the helper it returns item 2. While the list is empty, getItem returns null instead of throwing. Positions already inside the list map to themselves, so callers that pass real indexes get exactly what they get today.

getCount should report Integer.MAX_VALUE only when there is something to repeat. With an empty list it now reports 0. Today the gallery asks for an endless run of views and gets blank frames from inflated layouts. With 0 it asks for none. Once the caller fills the list and refreshes, the count goes back to Integer.MAX_VALUE without anything else changing.

The second part of the feature is a start position. A gallery that starts at position 0 can only be swiped one way, so the endless scroll is only endless to the right. getStartPosition returns a position near Integer.MAX_VALUE / 2 that still maps to the first poster: the middle minus the middle modulo the length. Integer.MAX_VALUE / 2 is 1073741823. With 5 posters, 1073741823 % 5 is 3, so the start is 1073741820, and getRealPosition gives 0 for it. With an empty list it returns 0 and divides by nothing. The home screen can pass this to the gallery's selection whenever it chooses. Nothing calls it yet, so current behaviour stays the same until a caller opts in.

Here is one example both ways. Build the adapter with an empty list, then add 3 posters and refresh. Today posterSize is still 0, getView passes the isEmpty check, and 0 % 0 throws. With the live count, getLength is 3, getCount is Integer.MAX_VALUE, and position 4 gives item 1. In a second example the list keeps its 5 posters from construction. Position 12 gives item 2 both before and after the change, and getLength still returns 5. The home screen's own folding and its getLength() != 0 check therefore behave as they do now.

The posterSize field and the constructor comment that explains it both go, since that comment would become false. The file header says getCount reports Integer.MAX_VALUE without qualification, so it needs to mention the empty case and the live count. The comment on getItem that tells callers to pre-reduce positions also needs rewriting. The example comment in getView (5 posters, 12 maps to 2, 5 maps to 0) and the note that the count is Integer.MAX_VALUE still hold, so they stay.

A test should cover the cases above. getLength and getCount should track a list that goes from empty to filled and from 5 to 3 entries. getRealPosition should give 2 for position 12 with 5 posters, 0 for position 5, and -1 for an empty list. getItem should return the wrapped poster for a large position and null when the list is empty. getStartPosition should map to index 0 for several lengths and return 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Supplies poster images to a gallery that scrolls as if it were endless. getCount reports
- * Integer.MAX_VALUE, and getView maps each position back onto the real list with a modulo by the
- * poster count. The imageLoader, imgUrl and options fields used for loading are inherited from
- * CommonAdapter.
+ * Supplies poster images to a gallery that scrolls as if it were endless. While there are posters,
+ * getCount reports Integer.MAX_VALUE, and getView maps each position back onto the real list with a
+ * modulo by the poster count, which is read from the list on every call so later changes to it are
+ * followed. With no posters getCount reports 0. The imageLoader, imgUrl and options fields used for
+ * loading are inherited from CommonAdapter.
  */
 package com.quadatec.hd.activity.home;
 
@@ -22,30 +23,56 @@
 public class GalleryAdapter extends CommonAdapter{
 	private List<MediaAsset> itemsAssets = null;
 	private Context mContext;
-	private int posterSize = 0;
 
 	public GalleryAdapter(Context context, List<MediaAsset> list) {
 		super(context, list,true);
 		this.mContext = context;
 		itemsAssets = list;
-		// The size is captured once here, and both getLength and the modulo in getView use this
-		// stored value. The list must not be null at this point because size is called on it.
-		posterSize = itemsAssets.size();
+		// The size is not captured here: getLength reads it from the list on every call, so posters
+		// added to or removed from the same list later are picked up on the next refresh.
 	}
 
 	public int getLength(){
-		return posterSize;
+		return itemsAssets == null ? 0 : itemsAssets.size();
 	}
+
+	/**
+	 * Maps a gallery position onto an index of the real poster list, or returns -1 when there are
+	 * no posters.
+	 */
+	public int getRealPosition(int position){
+		int length = getLength();
+		if (length == 0) {
+			return -1;
+		}
+		int i = position % length;
+		return i < 0 ? i + length : i;
+	}
+
+	/**
+	 * Returns a position near the middle of the endless range that maps to the first poster, so the
+	 * gallery can be scrolled in both directions from the start.
+	 */
+	public int getStartPosition(){
+		int length = getLength();
+		if (length == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % length;
+	}
+
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return getLength() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getView, the position is not reduced modulo the list length, so callers must pass
-		// an index that is already within the real list.
-		return itemsAssets.get(position);
+		// As in getView, the position is reduced modulo the list length, so any gallery position
+		// yields its poster; null is returned while the list is empty.
+		int i = getRealPosition(position);
+		return i < 0 ? null : itemsAssets.get(i);
 	}
 
 	@Override
@@ -67,10 +94,10 @@
 		} else {
 			img = (ImageView)convertView.getTag();
 		}
-		if (itemsAssets != null && !itemsAssets.isEmpty()) {
+		int i = getRealPosition(position);
+		if (i >= 0) {
 			// For example, with 5 posters, position 12 maps to item 2 and position 5 maps back to
 			// item 0.
-			int i = position % posterSize;
 			MediaAsset item = itemsAssets.get(i);// 数量为Integer.MAX_VALUE，position需对实际数据长度取余
 			if (item != null) {
 			    Log.d("----img.url---", item.getPosterUrl());
